Highscore times are stored as long values but read back as int, so a time above 2147483647 makes the ranking fail with a NumberFormatException as soon as two entries tie on level and steps. Every time the game can store should rank correctly.

The play time goes into the fourth column of an entry through Long.toString, yet both places that compare times read that column with Integer.parseInt. One is the check in newScore that decides whether the last of ten entries for a level gives way to the new score. The other is the third condition in sort. The writer accepts a wider range than the readers, so the class can store an entry that it later cannot rank.

The failure is easy to miss because the time is only parsed on a tie. Take two neighbouring rows with level 3 and 42 steps, with times 3000000000 and 2500000000. Today the third condition in sort throws a NumberFormatException on the first time. With long parsing it compares 3000000000 with 2500000000, finds the first larger and swaps them. Likewise, if the tenth entry has 42 steps and 3000000000 and the new score has 42 steps and 1000, that check throws today; afterwards it gives "removed" and drops the old entry. Game builds its Highscore with the plain constructor, which probably sorts what it loads, so a file with such a tie would probably stop the game from starting.

I widen the readers rather than cap the value when writing, because a cap would falsify the recorded time and would not help files that already hold a large one. The column's text format stays the same. In newScore I read the play time once into a long, so the value compared is also the value stored. In sort I name the two neighbouring rows, which keeps the long condition readable.

Level and steps stay int, and the time is still parsed only when the earlier columns tie, so no other entry meets a new parse. Equal times still cause no swap. A test should pin down a tie with both times above the int limit, a tie with one on each side of it, and an ordinary tie with small times.

@@ -81,10 +81,12 @@
             }
         }
 
+        long newtime = Game.graphics.getTime_used_to_win(); // Spielzeit ist ein long, auch beim Vergleichen
+
         if(scoresforthislvl == 10) {
 
             // neuer score besser als der letzte: letzten eintrag entfernen
-            if(Integer.parseInt(highscore.get(lastfoundcom)[2]) > Game.input.getStepcount() || (Integer.parseInt(highscore.get(lastfoundcom)[2]) == Game.input.getStepcount() && Integer.parseInt(highscore.get(lastfoundcom)[3]) > Game.graphics.getTime_used_to_win())){
+            if(Integer.parseInt(highscore.get(lastfoundcom)[2]) > Game.input.getStepcount() || (Integer.parseInt(highscore.get(lastfoundcom)[2]) == Game.input.getStepcount() && Long.parseLong(highscore.get(lastfoundcom)[3]) > newtime)){
                 returnstring = "removed";
                 highscore.remove(lastfoundcom);
             }
@@ -97,7 +99,7 @@
         newHighscore[0] = Integer.toString(Game.level.getActivelvl());
         newHighscore[1] = Game.menu.getUsername();
         newHighscore[2] = Integer.toString(Game.input.getStepcount());
-        newHighscore[3] = Long.toString(Game.graphics.getTime_used_to_win());
+        newHighscore[3] = Long.toString(newtime);
         
         // Datum
         String month = Integer.toString(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1);
@@ -138,10 +140,13 @@
         for(int i = highscore.size(); i > 0; i--){
             for(int j = 1; j < i; j++){
 
-                // erste Bedingung prueft das Level, Zweite die Stepanzahl, und Dritte die Spielzeit
-                if(Integer.parseInt(highscore.get(j-1)[0]) > Integer.parseInt(highscore.get(j)[0]) ||
-                    Integer.parseInt(highscore.get(j-1)[0]) == Integer.parseInt(highscore.get(j)[0]) && Integer.parseInt(highscore.get(j-1)[2]) > Integer.parseInt(highscore.get(j)[2]) ||
-                    Integer.parseInt(highscore.get(j-1)[0]) == Integer.parseInt(highscore.get(j)[0]) && Integer.parseInt(highscore.get(j-1)[2]) == Integer.parseInt(highscore.get(j)[2]) && Integer.parseInt(highscore.get(j-1)[3]) > Integer.parseInt(highscore.get(j)[3])){
+                String[] previous = highscore.get(j-1);
+                String[] current = highscore.get(j);
+
+                // erste Bedingung prueft das Level, Zweite die Stepanzahl, und Dritte die Spielzeit (long)
+                if(Integer.parseInt(previous[0]) > Integer.parseInt(current[0]) ||
+                    Integer.parseInt(previous[0]) == Integer.parseInt(current[0]) && Integer.parseInt(previous[2]) > Integer.parseInt(current[2]) ||
+                    Integer.parseInt(previous[0]) == Integer.parseInt(current[0]) && Integer.parseInt(previous[2]) == Integer.parseInt(current[2]) && Long.parseLong(previous[3]) > Long.parseLong(current[3])){
 
                     element = highscore.get(j);
                     highscore.set(j, highscore.get(j-1));
